BelneTorRepository spells out the whole response to a failed call separately in each of its five fetch methods: the debug trace, the maintenance check, the crash record and the choice between codes 1001 and 1002. Adjusting any of these means repeating the same change five times, and one missed copy would make an endpoint report failures differently from the rest. The failure policy should exist in one place and apply to all five methods. Callers must notice nothing: signatures, codes, reports, their order and the rethrow of coroutine cancellation all stay as they are.

The class comment already admits the problem: every method wraps one BelneTorApi call with the same error handling, so a change to that handling has to be made in all of them. The five catch blocks bear this out. Each one prints the stack trace, may send a debug trace, asks for a maintenance check, records the exception with crashlyticsService and returns a failed ApiResponse.

I compare the five copies before touching them, because merging blocks that only look alike would change behaviour. They differ in comments and in nothing else. The condition on JsonParseException, the cache lookup, the four arguments of DebugTraceRequest, the Timber line and the test that picks 1001 or 1002 are the same each time. The only inputs that vary are the caught exception and endpointUrl, so these two become the parameters of one private function, reportFailedCall.

The real risk in the present form is drift. Suppose a maintainer wants another connectivity exception to count as 1001. Today that means finding five identical conditions, and the compiler says nothing if only four are updated. One endpoint would then return 1002 for a failure that the others call 1001, and a screen that depends on the code would behave differently for no visible reason. With a single condition that mistake cannot happen.

I leave the cancellation check in each catch block and do not move it into the shared function. It is control flow and not reporting: a CancellationException has to leave the method untouched. One of the blocks carries a comment saying that the check must stay first, ahead of any reporting, and keeping it where it is leaves that comment true. The function's own comment then states the precondition that cancellation is never passed in.

A wider alternative is a generic wrapper that takes the API call as a suspending lambda and does everything, from resolving the endpoint to decoding the body. It would save more lines, but it mixes two concerns, and each method would have to hand over both a call and a function reference that must match. The failure policy is the part most likely to change and the part with observable side effects, so I take that first and leave the success path alone.

Another option is to put the shared code into the base class, since other repositories probably follow the same pattern. That would reach into code whose other subclasses I would have to check one by one. A private function here gives the whole benefit for this class and exposes nothing new. Moving it up later remains easy.

The function is marked suspend. The five callers are all suspend functions, so this costs them nothing. It also keeps the body free to call sendDebugTrace and sendMaintenanceCheck whether or not either of them suspends, which still has to be checked in their declarations. The let around the cache lookup is an inline call, so a suspending call inside it compiles there just as it does in the present blocks.

The return type of the new function is ApiResponse<Any>, without the question mark, because both branches construct a response. The fetch methods keep their nullable type, and a non-null value fits it. I do not tighten the public types as a side effect. FetchWithOptionsContinuation calls fetchWithOptions with four nulls and itself as the continuation, and AttendanceViewModel takes the repository in its constructor, so the signatures and the constructor stay as they are.

Take an UnknownHostException from getCalendar. At present the catch block in fetchWithOptions prints it, skips the trace because it is not a JsonParseException, calls sendMaintenanceCheck, records the exception and returns ApiResponse(false, null, null, 1001, null). Under the new code the cancellation check lets it through and reportFailedCall performs the same steps in the same order. The caller receives the same response with code 1001.

Now take a JsonParseException when the cache holds an entry with status code 200 for endpointUrl. Both forms build a DebugTraceRequest from the cached URL, the cached response, the stack trace of the exception and 200, and send it before the maintenance check. The result has code 1002, because a parse failure is none of the three connectivity types. If endpointUrl is null or the cache has no entry, no trace goes out, but the check, the crash record and the 1002 response still follow.

The IllegalStateException with the text "Unable to format given response" deserves a mention, since it is thrown inside the try and lands in the same catch block. It is neither a cancellation nor a JsonParseException, so it brings no trace, is recorded and becomes 1002. That holds before and after. Its recorded stack trace does not change shape because of the new function either, as a Throwable normally captures its stack when it is created and not when it is reported.

Failures inside the failure handling also keep their meaning. If sendDebugTrace throws today, the exception leaves the catch block and the method, and neither the maintenance check nor the crash record happens. In the shared function the exception passes through reportFailedCall and out of the fetch method in the same way. I could guard against that, but it would be a change of behaviour, which this work promises not to make. It would at least be a change in one place from now on.

The comments need care, because much of the explanation sits in the blocks that shrink. The reasons that still matter move along with the code: why a JsonParseException here comes from the API call itself, when no trace is sent, and what the two codes mean. The class comment has to change as well, since its claim about editing every method stops being true for failures. The new wording says that reporting is shared, while resolving the endpoint and decoding the body remain written per method.

A test should run the same table against all five methods with a stubbed service: UnknownHostException, SocketTimeoutException and ConnectException give 1001, while a JsonParseException and an IllegalStateException give 1002. Each row should see one maintenance check followed by one recorded exception. The parse failure needs two variants, with and without a cached entry, to pin down whether a trace is sent. A last case should throw a CancellationException and assert that it reaches the caller with nothing reported, as that check is the one part each method still owns.

@@ -26,8 +26,9 @@
 import kotlin.reflect.KFunction
 
 /**
- * Each method wraps one BelneTorApi call with the same error handling, so a change to that
- * handling has to be made in all of them.
+ * Each method wraps one BelneTorApi call. What is reported and returned for a failed call is
+ * decided once, in reportFailedCall; resolving the endpoint and decoding the body are still
+ * written out per method.
  */
 class BelneTorRepository @Inject constructor(baseRepoDependencies: RepositoryDependencies) : BaseRepository(baseRepoDependencies) {
     /**
@@ -84,36 +85,7 @@
             // Rethrown so that coroutine cancellation reaches the caller's scope instead of being
             // reported and turned into a 1002 response.
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            // The error-body parse has its own catch, so a JsonParseException caught here comes
-            // from the apiService call itself.
-            if (e is JsonParseException) endpointUrl?.let {
-                // Looks up the cached response by the full URL; nothing is sent when there is no
-                // entry or the endpoint was never resolved.
-                val responseCacheModel = dependencies.responseCacheInterceptor.get(it)
-                if (responseCacheModel!= null) {
-                    // The trace pairs the cached URL, raw response and status code with the parse
-                    // exception's stack trace.
-                    val debugTraceRequest= DebugTraceRequest(responseCacheModel.url,
-                        responseCacheModel.response, e.stackTraceToString(),
-                        responseCacheModel. statusCode
-                    )
-                    Timber.d("request: ${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            // Runs for every caught exception, including the IllegalStateException thrown above
-            // for a null result.
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // 1001 for connectivity failures, 1002 for everything else
-            return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-                // For example, a DNS failure (UnknownHostException) lands here, while an error
-                // body Gson cannot parse goes null, then IllegalStateException, then 1002.
-                ApiResponse(false, null, null, 1001, null)
-            } else {
-                ApiResponse(false, null, null, 1002, null)
-            }
+            return reportFailedCall(e, endpointUrl)
         }
     }
 
@@ -150,26 +122,7 @@
         } catch (e: Exception) {
             // Must stay the first check in this catch, ahead of any reporting.
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException) endpointUrl?.let {
-                val responseCacheModel = dependencies.responseCacheInterceptor.get(it)
-                if (responseCacheModel!= null) {
-                    val debugTraceRequest= DebugTraceRequest(responseCacheModel.url,
-                        responseCacheModel.response, e.stackTraceToString(),
-                        responseCacheModel. statusCode
-                    )
-                    Timber.d("request: ${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // 1001 for connectivity failures, 1002 for everything else
-            return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-                ApiResponse(false, null, null, 1001, null)
-            } else {
-                ApiResponse(false, null, null, 1002, null)
-            }
+            return reportFailedCall(e, endpointUrl)
         }
     }
 
@@ -200,28 +153,7 @@
             return data ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            // The cache key is the URL resolved from getCalendarItems, so traces from this method
-            // only match entries cached for that endpoint.
-            if (e is JsonParseException) endpointUrl?.let {
-                val responseCacheModel = dependencies.responseCacheInterceptor.get(it)
-                if (responseCacheModel!= null) {
-                    val debugTraceRequest= DebugTraceRequest(responseCacheModel.url,
-                        responseCacheModel.response, e.stackTraceToString(),
-                        responseCacheModel. statusCode
-                    )
-                    Timber.d("request: ${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // 1001 for connectivity failures, 1002 for everything else
-            return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-                ApiResponse(false, null, null, 1001, null)
-            } else {
-                ApiResponse(false, null, null, 1002, null)
-            }
+            return reportFailedCall(e, endpointUrl)
         }
     }
 
@@ -255,28 +187,7 @@
             return data ?: throw IllegalStateException("Unable to format given response")
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Only a JsonParseException triggers the trace; a connectivity failure skips straight
-            // to the maintenance check.
-            if (e is JsonParseException) endpointUrl?.let {
-                val responseCacheModel = dependencies.responseCacheInterceptor.get(it)
-                if (responseCacheModel!= null) {
-                    val debugTraceRequest= DebugTraceRequest(responseCacheModel.url,
-                        responseCacheModel.response, e.stackTraceToString(),
-                        responseCacheModel. statusCode
-                    )
-                    Timber.d("request: ${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            dependencies.crashlyticsService.recordException(e)
-            // 1001 for connectivity failures, 1002 for everything else
-            return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-                ApiResponse(false, null, null, 1001, null)
-            } else {
-                ApiResponse(false, null, null, 1002, null)
-            }
+            return reportFailedCall(e, endpointUrl)
         }
     }
 
@@ -311,28 +222,38 @@
             // Cancellation is rethrown before printing or reporting, so a cancelled call leaves no
             // crash record.
             if (e is CancellationException) throw e
-            e.printStackTrace()
-            if (e is JsonParseException) endpointUrl?.let {
-                val responseCacheModel = dependencies.responseCacheInterceptor.get(it)
-                if (responseCacheModel!= null) {
-                    val debugTraceRequest= DebugTraceRequest(responseCacheModel.url,
-                        responseCacheModel.response, e.stackTraceToString(),
-                        responseCacheModel. statusCode
-                    )
-                    Timber.d("request: ${debugTraceRequest.endpoint}")
-                    sendDebugTrace(debugTraceRequest)
-                }
-            }
-            dependencies.eventUtils.sendMaintenanceCheck()
-            // Recorded after the maintenance check, for every non-cancellation exception,
-            // whichever code is returned.
-            dependencies.crashlyticsService.recordException(e)
-            // 1001 for connectivity failures, 1002 for everything else
-            return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
-                ApiResponse(false, null, null, 1001, null)
-            } else {
-                ApiResponse(false, null, null, 1002, null)
-            }
+            return reportFailedCall(e, endpointUrl)
+        }
+    }
+
+    /**
+     * Reports a failed api call and returns the ApiResponse that stands for it. Callers rethrow a
+     * CancellationException first, so cancellation is never passed in. endpointUrl is the full URL
+     * of the call, or null when it could not be resolved.
+     */
+    private suspend fun reportFailedCall(e: Exception, endpointUrl: String?): ApiResponse<Any> {
+        e.printStackTrace()
+        // The error-body parse has its own catch, so a JsonParseException here comes from the
+        // apiService call itself. Nothing is sent without a URL or a cached response for it.
+        if (e is JsonParseException) endpointUrl?.let {
+            val responseCacheModel = dependencies.responseCacheInterceptor.get(it)
+            if (responseCacheModel != null) {
+                val debugTraceRequest = DebugTraceRequest(responseCacheModel.url,
+                    responseCacheModel.response, e.stackTraceToString(),
+                    responseCacheModel.statusCode
+                )
+                Timber.d("request: ${debugTraceRequest.endpoint}")
+                sendDebugTrace(debugTraceRequest)
+            }
+        }
+        // Both run for every failure, whichever code is returned.
+        dependencies.eventUtils.sendMaintenanceCheck()
+        dependencies.crashlyticsService.recordException(e)
+        // 1001 for connectivity failures, 1002 for everything else
+        return if (e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
+            ApiResponse(false, null, null, 1001, null)
+        } else {
+            ApiResponse(false, null, null, 1002, null)
         }
     }
 
